Bank cards in the list do not reliably carry their own bank's color or stay readable on it. Only the background follows the icon, so the bank name, number and card kind can fade into a light tint. A reused row keeps the previous bank's background until the new color is ready. Icons with only deep or pale strong colors fall back to the primary color. Tint from those colors too, keep all three texts readable on any tint, and show the normal primary look until a row's own color is known.

The card background comes from Palette, which works on the icon bitmap asynchronously. When the result arrives, onGenerated checks that the tag on cardView still matches bankpic, takes the vibrant swatch and passes its color to setCardBackgroundColor. If there is no swatch, the card gets colorPrimary. That is all the color handling there is: one property of one view, set late for every icon except bank_headimg.

The first weakness is the text. The holder has cardName, cardNo and name, and the color callback touches none of them. Whatever color the layout gives them has to work on every background an icon can produce. A fixed color cannot do that, because a vibrant swatch may be a dark blue or a bright yellow.

Take an icon whose vibrant swatch is about #F2C200. The present lines set that yellow as the background and leave the text alone. If the layout text is white, which is probable on a colored card but has to be checked in the layout, the contrast is about 1.7 to 1, which is hard to read. Palette already solves this: each Swatch offers getTitleTextColor and getBodyTextColor, chosen for contrast against that swatch's own color. For this yellow, both give a black tone, so the background stays the same and the text becomes legible.

The second weakness is timing. At bind time the tag and the icon change at once, but for any icon other than bank_headimg nothing resets the background. A holder that last showed a red card and now shows a blue bank's icon stays red until Palette finishes. The tag check stops an old result from landing on the wrong card, but it does nothing about a color that is already there. Once text colors vary too, this gets worse, since a bank_headimg card could take over black text from a yellow one.

So I want a defined default look: colorPrimary behind the text colors the layout came with. A holder goes back to it as soon as it moves to a different icon. I capture the layout colors in the holder's constructor, before anything can change them, with getTextColors, which returns a ColorStateList. Keeping the whole list rather than a single int preserves any state-dependent colors the layout may define. Hardcoding white would be shorter, but it would duplicate a decision that belongs to the layout.

Resetting on every bind would bring its own flaw. CardItemActivity builds the adapter with its list and passes the list again through setData, so rows can be bound again with the icons they already have. Each such bind would drop the card to the primary color and then tint it again, which shows as a blink. The tag already answers this: if it equals bankpic, the holder is either colored for that icon or has a result on the way that will pass the tag check. In both cases the colors can be left alone, and no second extraction is needed.

That early exit should not sit in the middle of onBindViewHolder, where someone could later add binding code below it and find it skipped for some rows. I move the color work into its own method, which receives the holder and the icon id. The bind method then sets the icon and delegates, and returning early from the color method affects colors only.

With the default look applied up front, the two fallback branches that set colorPrimary have nothing left to do. The bank_headimg case simply never starts an extraction. A null palette, or one with no usable swatch, leaves the holder as it is, and it already has the right look. There is one place that defines the default instead of two that each set half of it.

The third weakness is the choice of swatch. Only getVibrantSwatch is consulted, and Palette's default target for it accepts lightness from 0.3 to 0.7. An icon built around a deep navy such as #0A1F5C has a lightness of 0.2, so if that is its only strong color the vibrant swatch is null and the card turns colorPrimary, just like a bank with no known icon. Yet this color is strongly saturated and fits the dark vibrant target. Under the new lines the same icon gives a navy card with white-toned text.

I keep the vibrant swatch first, so every icon that has one gets the same background as now, and only then try dark vibrant and light vibrant. I considered the muted swatches and the dominant one, and I leave them out. A grey or beige card says little about the bank, and the dominant color of an icon is often just its backdrop. The light vibrant option is safe only because the text color now follows the swatch, which is why these two changes belong together.

For the three texts, cardName takes the title color and cardNo and name take the body color. Palette holds body text to a stricter contrast than title text, so the number and the card kind are covered even when they are small. The bank name is the heading of the card, probably its largest text, so the title color fits it. Both colors may be translucent, which is fine because they are drawn over the very color they were computed for.

The tricky sequence is a holder that goes from icon A to B and back to A before anything finishes. Each move resets the look and starts an extraction. The result for B is dropped by the tag check, and both results for A pass and apply the same colors, so the order does not matter. On a first bind the tag is null, which never equals a boxed bankpic, so a fresh holder always gets its default look and, unless the icon is bank_headimg, its extraction.

The adapter's constructor and setData keep their signatures, so CardItemActivity needs no change. The visible differences are the ones wanted: text colors on tinted cards, tints for icons with only a deep or pale strong color, and the primary look instead of a leftover color while a result is pending. The header comment describes only a vibrant background, so it has to mention the default look, the other swatches and the text colors.

A test should bind a holder to a tinted icon, wait for the color, then bind it to bank_headimg and check that the background is colorPrimary and all three text colors equal the ones from the layout. A second should move a tinted holder to another bank's icon and check the default look before the callback runs. A third should bind the same icon twice and check that the tint survives the second bind. For swatch choice, a palette built from a plain navy bitmap should lead to a navy card, and one from a plain grey bitmap should leave the primary color in place.

@@ -3,11 +3,16 @@
  * number, the card kind, the bank icon, and a background tinted with the icon's vibrant color. The
  * color is computed asynchronously from the icon bitmap through Palette. Each holder is therefore
  * tagged with the icon it was bound to, and a late result is dropped when the holder has since
- * been rebound to a different icon. A null list is treated as empty.
+ * been rebound to a different icon. When the icon has no vibrant color, a dark or light vibrant one
+ * is used instead. The text colors of a tinted card come from the same swatch as its background, so
+ * the text stays readable. A holder that moves to another icon shows the default look, which is the
+ * primary color with the text colors of the layout, until its own color is known, and keeps that
+ * look when there is none. A null list is treated as empty.
  */
 package com.elmetix.wlb_wls.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -78,13 +83,25 @@
 
         int bankpic = BankColor.getBankIcon(context, bean.getBankType());
         holder.bank_image.setImageResource(bankpic);
-        // The icon resource id is stored on the card view under the carditem_card key; the async
-        // callback compares against it to learn whether the holder still shows this card's icon.
+        bindColors(holder, bankpic);
+    }
+
+    /**
+     * Colors the card to match the icon it now shows. The icon resource id is stored on the card
+     * view under the carditem_card key; the async callback compares against it to learn whether
+     * the holder still shows this card's icon.
+     */
+    private void bindColors(final CardViewHolder holder, final int bankpic) {
+        // With an unchanged icon the colors are already right, or a result that will pass the tag
+        // check is on its way. Resetting them here would only make the card blink.
+        if (Integer.valueOf(bankpic).equals(holder.cardView.getTag(R.id.carditem_card))) {
+            return;
+        }
         holder.cardView.setTag(R.id.carditem_card, bankpic);
+        // A recycled holder must not keep the colors of the previous bank while it waits.
+        holder.showDefaultColors();
 
-
-        // The default bank_headimg icon skips color extraction and gets the primary color straight
-        // away.
+        // The default bank_headimg icon skips color extraction and keeps the default look.
         if (bankpic != R.mipmap.bank_headimg) {
             // 用银行图标的主色作为卡片背景色
             final Bitmap cardbit = BitmapFactory.decodeResource(context.getResources(), bankpic);
@@ -97,18 +114,13 @@
                             if (!Integer.valueOf(bankpic).equals(holder.cardView.getTag(R.id.carditem_card))) {
                                 return;
                             }
-                            // Falls back to the primary color when no vibrant swatch is found.
-                            Palette.Swatch swatch = palette == null ? null : palette.getVibrantSwatch();
+                            // Without a usable swatch the card keeps the default look.
+                            Palette.Swatch swatch = palette == null ? null : pickSwatch(palette);
                             if (swatch != null) {
-                                holder.cardView.setCardBackgroundColor(swatch.getRgb());
-                            } else {
-                                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                                holder.showSwatchColors(swatch);
                             }
                         }
                     });
-        } else {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-
         }
     }
 
@@ -122,12 +134,32 @@
 
     }
 
+    /**
+     * Picks the swatch that tints the card: vibrant first, then dark vibrant, then light vibrant.
+     * Muted colors are not used, since they say little about the bank. Returns null when the icon
+     * has none of the three.
+     */
+    private Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getDarkVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getLightVibrantSwatch();
+        }
+        return swatch;
+    }
+
     class CardViewHolder extends RecyclerView.ViewHolder {
         TextView cardName;
         TextView cardNo;
         TextView name;
         ImageView bank_image;
         CardView cardView;
+        // The text colors set by the layout, kept so that a tinted holder can return to them.
+        private final ColorStateList defaultCardNameColors;
+        private final ColorStateList defaultCardNoColors;
+        private final ColorStateList defaultNameColors;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +168,25 @@
             cardNo = (TextView) itemView.findViewById(R.id.carditem_bankno);
             bank_image = (ImageView) itemView.findViewById(R.id.carditem_icon);
             cardView = (CardView) itemView.findViewById(R.id.carditem_card);
+            defaultCardNameColors = cardName.getTextColors();
+            defaultCardNoColors = cardNo.getTextColors();
+            defaultNameColors = name.getTextColors();
+        }
+
+        /** Shows the primary color with the text colors of the layout. */
+        void showDefaultColors() {
+            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            cardName.setTextColor(defaultCardNameColors);
+            cardNo.setTextColor(defaultCardNoColors);
+            name.setTextColor(defaultNameColors);
+        }
+
+        /** Tints the card with the swatch and uses the text colors that are readable on it. */
+        void showSwatchColors(Palette.Swatch swatch) {
+            cardView.setCardBackgroundColor(swatch.getRgb());
+            cardName.setTextColor(swatch.getTitleTextColor());
+            cardNo.setTextColor(swatch.getBodyTextColor());
+            name.setTextColor(swatch.getBodyTextColor());
         }
     }
 }
